The build renderer's timing and easing math is copied out by hand for every part. The "progress minus start, divided by length, clamped to 0..1" step appears once for each of the body, the arms and the pumpkin. The explosion has the same step with different numbers. The quadratic or cubic ease-out is written out inline each time. The right arm repeats the left arm's whole timing block, differing only in the sign of its offset. Retiming a phase or changing an ease means editing several copies that can drift apart. The animation should stay exactly as it looks today, with the shared math stated once.

The renderer splits its work by build phase. Below phase 6, renderBuildingGolem draws each part whose phase has been reached. Only the part of the current phase is offset, by an amount that shrinks as that phase's slice of progress runs from 0 to 1. From phase 6 on, actuallyRender turns progress into an explosionProgress and hands it to renderExplodingGolem. The phase lengths are fixed numbers. The body runs from 0.1875 for 0.1875, the arms from 0.375 for 0.1875, the pumpkin from 0.5625 for 0.1875, and the explosion from 0.8 for 0.2.

Every one of those windows is turned into a 0..1 value the same way. The code subtracts the start, divides by the length, and clamps with Math.max(0, Math.min(1, ...)). I count that pair of lines five times: once in actuallyRender, once for the body, twice for the arms and once for the pumpkin. The ease-out, 1.0f minus (float) Math.pow(1.0f - phaseProgress, n), appears five times too. The legs, body and pumpkin use it with n of 2.0, and each arm uses it with 3.0.

The arms are the worst case. The left and right arm each compute phaseProgress, clamp it, ease it and scale it, line for line. The only difference is that the left multiplies by -2.0f and the right by 2.0f. A comment has to explain that the right arm "repeats the left arm's timing with the sign flipped". That comment is the only guard against the two copies going out of step.

I want two small static helpers. The first, sliceProgress(progress, start, length), does the subtract, divide and clamp. The second, easeOut(t, power), does the power ease. Both stay private to this renderer, because the phase windows belong to this animation. For the arms, I compute the eased offset once per frame. Then I draw the two arms in a loop over side = -1 and side = 1, in that order, so the left arm is still drawn first. Each pass translates to (side, 1, 0). In phase 3 it then translates by side times the shared offset.

Another route would be one helper that takes a part's position and direction and does the push, translate, ease, draw and pop. The parts don't move the same way, though. The legs and body drop along y, the arms slide along x, and the pumpkin adds a spin around its centre. A helper general enough for all of them would need more parameters than the lines it replaces. The math is what is truly shared, so that is what I pull out.

I keep the legs' timing as it is. They use Math.min(1.0f, progress * 6.67f), with no lower clamp and a multiply by 6.67 instead of a divide by 0.15. The comment already says 6.67 is only roughly 1/0.15. Routing the legs through sliceProgress(progress, 0, 0.15f) would move the moment they land by a tiny amount, and that is a behaviour change this cleanup should not make. The legs still get easeOut for the quadratic part, since that expression is identical.

I also check that the results stay bit-for-bit the same, not just close. sliceProgress evaluates (progress - start) / length with the same float operands the inline code used, and clamps with the same int-literal Math.max and Math.min calls. easeOut performs the same float subtraction and the same Math.pow on a double exponent. For the arms, the old left offset is (1.0f - easedProgress) * -2.0f. The new one is -1 times (1.0f - easedProgress) * 2.0f. Float rounding is symmetric under negation, so both give exactly the same float. The right arm's product is unchanged.

Here are two example inputs. In phase 3 at progress 0.46875, the slice is (0.46875 - 0.375) / 0.1875 = 0.5. The cubic ease gives 0.875 and the shared offset is 0.125 × 2 = 0.25. The left arm ends up at x -1.25 and the right at 1.25, the same as with the duplicated blocks. In phase 6 at progress 0.85, sliceProgress(progress, 0.8f, 0.2f) gives 0.25, as the inline formula did. The early return for progress above 0.9 runs before that, so it is untouched.

The clamp matters at the edges. In phase 3, a progress below 0.375 clamps to 0. The ease then gives 0, so each arm sits 2 blocks out from its place. Above 0.5625 the slice clamps to 1 and the offset is 0. Outside phase 3 the shared offset stays 0.0f, and the per-side translate is skipped entirely, as it was before. That keeps the pose matrices of later phases identical, rather than adding a zero translation. Each arm still has its own push and pop inside the loop, so no offset carries over to the other side or to the pumpkin.

I need to correct some comments along the way. The arm comment says the left arm stays "0.25 blocks further left than its place at x -1". That becomes "each arm 0.25 blocks further out than its place". The note about the right arm repeating the left's timing goes away, because there is now only one timing. The explosion comment gains a remark that it uses the same slice mapping as the build phases. Its worked numbers, 0.85 giving 0.25 and anything at or below 0.8 giving 0, stay true.

renderExplodingGolem keeps its mirrored arm blocks for now. Its rotation sign also flips per side, and it has nothing to do with the phase timing this cleanup targets. Its unused alpha local is outside this purpose as well. The constructor and getTextureLocation keep their signatures. The client registers the renderer with GolemBuildRenderer::new, so nothing there needs to change.

A test should pin the pose transforms at a few chosen progress values and compare them exactly. Phase 3 at 0.375, 0.46875 and 0.5625 should give arm x positions of ±3, ±1.25 and ±1. Phase 4 at 0.5625 should have the pumpkin 4 blocks up with a 720 degree turn. Phase 6 at 0.8, 0.85 and 0.9 should give explosionProgress 0, 0.25 and 0.5. The test should also check that the left arm is still drawn before the right.

@@ -64,11 +64,10 @@
             poseStack.method_22904(-0.5, 0, -0.5);
 
             if (phase >= 6) {
-                // Maps progress 0.8 to 1.0 onto 0 to 1 and clamps the result. Progress 0.85 gives
-                // 0.25, and any progress at or below 0.8 gives 0, so the parts start out from
-                // their assembled places.
-                float explosionProgress = (progress - 0.8f) / 0.2f;
-                explosionProgress = Math.max(0, Math.min(1, explosionProgress));
+                // Maps progress 0.8 to 1.0 onto 0 to 1 and clamps the result, the same slice
+                // mapping the build phases use. Progress 0.85 gives 0.25, and any progress at or
+                // below 0.8 gives 0, so the parts start out from their assembled places.
+                float explosionProgress = sliceProgress(progress, 0.8f, 0.2f);
                 renderExplodingGolem(poseStack, blockRenderManager, blockState, bufferSource, packedLight,
                         explosionProgress);
             } else {
@@ -101,7 +100,7 @@
             if (phase == 1) {
                 // legs: drop in from above
                 phaseProgress = Math.min(1.0f, progress * 6.67f);
-                easedProgress = 1.0f - (float) Math.pow(1.0f - phaseProgress, 2.0);
+                easedProgress = easeOut(phaseProgress, 2.0);
                 float yOffset = (1.0f - easedProgress) * 3.0f;
                 poseStack.method_46416(0, yOffset, 0);
             }
@@ -114,11 +113,10 @@
             poseStack.method_46416(0, 1, 0);
             if (phase == 2) {
                 // body: starts 0.1875, ends 0.375
-                phaseProgress = (progress - 0.1875f) / 0.1875f;
-                phaseProgress = Math.max(0, Math.min(1, phaseProgress));
+                phaseProgress = sliceProgress(progress, 0.1875f, 0.1875f);
                 // Quadratic ease out: progress 0.28125 gives phaseProgress 0.5 and eased 0.75, so
                 // the body is still 0.75 blocks above its place.
-                easedProgress = 1.0f - (float) Math.pow(1.0f - phaseProgress, 2.0);
+                easedProgress = easeOut(phaseProgress, 2.0);
                 float yOffset = (1.0f - easedProgress) * 3.0f;
                 poseStack.method_46416(0, yOffset, 0);
             }
@@ -126,36 +124,26 @@
             poseStack.method_22909();
         }
         if (phase >= 3) {
-            // Arm Left (-1, 1, 0)
-            poseStack.method_22903();
-            poseStack.method_46416(-1, 1, 0);
+            // Arms: left (-1, 1, 0) first, then right (1, 1, 0). Both share one slice of progress
+            // and close in on the body from 2 blocks out at the same rate, mirrored by side.
+            float armOffset = 0.0f;
             if (phase == 3) {
                 // arms: starts 0.375, ends 0.5625
-                phaseProgress = (progress - 0.375f) / 0.1875f;
-                phaseProgress = Math.max(0, Math.min(1, phaseProgress));
-                // Cubic ease out moves faster at first: phaseProgress 0.5 gives 0.875, leaving the
-                // left arm 0.25 blocks further left than its place at x -1.
-                easedProgress = 1.0f - (float) Math.pow(1.0f - phaseProgress, 3.0);
-                float xOffset = (1.0f - easedProgress) * -2.0f;
-                poseStack.method_46416(xOffset, 0, 0);
-            }
-            brm.method_3353(state, poseStack, bufferSource, light, class_4608.field_21444);
-            poseStack.method_22909();
-
-            // Arm Right (1, 1, 0)
-            poseStack.method_22903();
-            poseStack.method_46416(1, 1, 0);
-            // The right arm repeats the left arm's timing with the sign flipped, so both close in
-            // on the body from 2 blocks out at the same rate.
-            if (phase == 3) {
-                phaseProgress = (progress - 0.375f) / 0.1875f;
-                phaseProgress = Math.max(0, Math.min(1, phaseProgress));
-                easedProgress = 1.0f - (float) Math.pow(1.0f - phaseProgress, 3.0);
-                float xOffset = (1.0f - easedProgress) * 2.0f;
-                poseStack.method_46416(xOffset, 0, 0);
-            }
-            brm.method_3353(state, poseStack, bufferSource, light, class_4608.field_21444);
-            poseStack.method_22909();
+                phaseProgress = sliceProgress(progress, 0.375f, 0.1875f);
+                // Cubic ease out moves faster at first: phaseProgress 0.5 gives 0.875, leaving
+                // each arm 0.25 blocks further out than its place.
+                easedProgress = easeOut(phaseProgress, 3.0);
+                armOffset = (1.0f - easedProgress) * 2.0f;
+            }
+            for (int side = -1; side <= 1; side += 2) {
+                poseStack.method_22903();
+                poseStack.method_46416(side, 1, 0);
+                if (phase == 3) {
+                    poseStack.method_46416(side * armOffset, 0, 0);
+                }
+                brm.method_3353(state, poseStack, bufferSource, light, class_4608.field_21444);
+                poseStack.method_22909();
+            }
         }
         if (phase >= 4) {
             // Pumpkin (0, 2, 0)
@@ -163,9 +151,8 @@
             poseStack.method_46416(0, 2, 0);
             if (phase == 4) {
                 // pumpkin: starts 0.5625, ends 0.75
-                phaseProgress = (progress - 0.5625f) / 0.1875f;
-                phaseProgress = Math.max(0, Math.min(1, phaseProgress));
-                easedProgress = 1.0f - (float) Math.pow(1.0f - phaseProgress, 2.0);
+                phaseProgress = sliceProgress(progress, 0.5625f, 0.1875f);
+                easedProgress = easeOut(phaseProgress, 2.0);
                 // Falling pumpkin
                 float yOffset = (1.0f - easedProgress) * 4.0f;
                 float rotY = (1.0f - easedProgress) * 720.0f; // Quick spin while falling
@@ -241,6 +228,21 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Maps progress onto the slice that starts at start and lasts length, clamped to 0 to 1.
+     */
+    private static float sliceProgress(float progress, float start, float length) {
+        float slice = (progress - start) / length;
+        return Math.max(0, Math.min(1, slice));
+    }
+
+    /**
+     * Eases out: 1 minus (1 - t) raised to power, so power 2 is quadratic and power 3 cubic.
+     */
+    private static float easeOut(float t, double power) {
+        return 1.0f - (float) Math.pow(1.0f - t, power);
+    }
+
     @Override
     public class_2960 getTextureLocation(GolemBuildEntity animatable) {
         return this.model.getTextureResource(animatable);
